When the payment screen is used as a selector and the caller passes no payment type, a second load can leave the card radio and the Belvirix radio checked at the same time. This happens when the user has picked one method and the account default is the other, or when the default changes between loads. Only one method should ever show as checked, and a reload must not override the user's pick.

preselectDefaultPaymentMethod runs its selection whenever the screen is SELECT_PAYMENT and selectedPaymentType is blank. It then sets isChecked to true on the radio of the default method and does nothing to the other radio. That is harmless on a first load, when both radios are normally unchecked, but wrong on any later load, which a pull to refresh probably triggers. The two radios evidently do not exclude each other, because selectCardRadio and selectBelvirixRadio each set both of them by hand.

There are two causes. The first is that the preselection touches only one radio. The second is that selectCardRadio and selectBelvirixRadio tell the view model about the choice but leave selectedPaymentType blank, so the guard still believes that nobody has chosen. Suppose the caller passes an empty type, the user taps the card, and a reload returns Belvirix as the default. Today primaryRadio stays true and secondaryRadio also becomes true, while the view model was last told to choose the card. With the choice recorded, selectedPaymentType equals PaymentMode.CARD.value, the guard returns early, and only primaryRadio stays checked.

Recording the choice does not cover the case where the user has tapped nothing. If the first load has the card as default and the next has Belvirix, both radios end up checked today. So the preselection must also uncheck the other radio, after which only secondaryRadio is checked. I put the pair of assignments into one small helper, showCheckedRadio, which the two select functions and the preselection share, so that none of the three can set one radio and forget the other. Unchecking the other radio in the preselection alone would not be enough either: it would remove the double check, but it would move the mark away from the method the user picked.

I considered skipping the preselection whenever a radio is already checked. That would freeze the first default, and a default that changes later would never show. A separate boolean for "the user has chosen" would work, but selectedPaymentType already carries that meaning for the caller's choice, and the guard already reads it. Reusing it also means that bindSelectPaymentMode checks the user's latest choice if it runs again on the same instance, so the comments that speak only of the caller's type need rewording. The recorded choice lives in a field, so it probably does not survive recreation of the fragment itself; I leave that as it is.

The preselection still does not call chooseCard or chooseBelvirix, and a default with an unknown method still changes neither radio. Hosts that set a payment changed listener need no change. A test should pin down three cases with a blank initial type: a card tap followed by a load with Belvirix as default keeps only the card checked, the mirrored case keeps only Belvirix checked, and two loads with different defaults and no tap leave only the later default checked.

@@ -61,8 +61,9 @@
     @Inject
     lateinit var progressHelper: LoadingDialog
     /**
-     * Compared against PaymentMode.CARD.value and PaymentMode.BELVIRIX.value; a blank value means
-     * the caller made no choice, which lets preselectDefaultPaymentMethod pick the default.
+     * Compared against PaymentMode.CARD.value and PaymentMode.BELVIRIX.value. It starts as the
+     * caller's choice and then follows the user's; a blank value means neither has chosen yet,
+     * which lets preselectDefaultPaymentMethod pick the default.
      */
     private var selectedPaymentType: String = ""
     /**
@@ -237,8 +238,9 @@
                 viewModel.onPayClick(isBelviRixInstalled, deeplinkUrl)
             }
         }
-        // This only checks a radio to match the caller's type and does not call chooseCard or
-        // chooseBelvirix; any other value leaves both radios unchecked until a load can preselect.
+        // This only checks a radio to match the caller's type, or the user's later choice, and does
+        // not call chooseCard or chooseBelvirix; any other value leaves both radios unchecked until
+        // a load can preselect.
         if (selectedPaymentType == PaymentMode.CARD.value) {
             binding.primaryRadio.isChecked = true
         } else if (selectedPaymentType == PaymentMode.BELVIRIX.value) {
@@ -247,18 +249,26 @@
     }
 
     /**
-     * Both radios are set by hand so only one shows as checked, and then the view model records
-     * the card choice.
+     * Both radios are set by hand so only one shows as checked.
+     */
+    private fun showCheckedRadio(isCard: Boolean) {
+        binding.primaryRadio.isChecked = isCard
+        binding.secondaryRadio.isChecked = !isCard
+    }
+
+    /**
+     * The choice is kept in selectedPaymentType so a later load does not preselect the default
+     * over it, and then the view model records it.
      */
     private fun selectCardRadio() {
-        binding.primaryRadio.isChecked = true
-        binding.secondaryRadio.isChecked = false
+        showCheckedRadio(isCard = true)
+        selectedPaymentType = PaymentMode.CARD.value
         viewModel.chooseCard()
     }
 
     private fun selectBelvirixRadio() {
-        binding.primaryRadio.isChecked = false
-        binding.secondaryRadio.isChecked = true
+        showCheckedRadio(isCard = false)
+        selectedPaymentType = PaymentMode.BELVIRIX.value
         viewModel.chooseBelvirix()
     }
 
@@ -423,17 +433,17 @@
     }
 
     private fun preselectDefaultPaymentMethod(methods: List<PaymentMethod>) {
-        // This applies only in select mode when the caller passed no type, so an explicit choice
-        // is never overridden. isDefault null counts as false. It checks a radio without calling
-        // chooseCard or chooseBelvirix.
+        // This applies only in select mode while neither the caller nor the user has chosen a type,
+        // so an explicit choice is never overridden. isDefault null counts as false. It sets the
+        // radios without calling chooseCard or chooseBelvirix.
         if (viewModel.screen != PaymentMethodSource.SELECT_PAYMENT || !selectedPaymentType.isBlank()) return
         // Only the first method marked default is considered, and a default with an unknown method
         // checks nothing.
         methods.firstOrNull { it.isDefault ?: false }?.also {
             when (it.method.orEmpty()) {
-                PaymentMode.CARD.value -> binding.primaryRadio.isChecked = true
-
-                PaymentMode.BELVIRIX.value -> binding.secondaryRadio.isChecked = true
+                PaymentMode.CARD.value -> showCheckedRadio(isCard = true)
+
+                PaymentMode.BELVIRIX.value -> showCheckedRadio(isCard = false)
 
                 else -> {}
             }
